The 完成 and leave actions on the school selection screen are unsafe. One tap of 完成 posts the selection immediately, with no chance to confirm. Nothing stops a second tap from posting it again while the first request is still running. A reply with a non-zero errNo or a false result leaves the screen open with no message at all. The back arrow and back key drop an unsubmitted selection without warning.

Submitting should be confirmed, should happen only once at a time, and should visibly report failure so the user can retry. Leaving with an unsent selection should ask first.

Today the 完成 text in the action bar goes straight to submitProgram. That method joins the semester ids of the static selectedSchools list into a comma-separated string and calls ApiClient.setProgram with the user id and schoolType. Nothing marks that a request is in flight. The button stays enabled and no progress is shown, so a second tap before the reply arrives sends the same program a second time. With semester ids 11 and 12 selected, two quick taps give two setProgram calls carrying "11,12". The server is asked to record the same choice twice, and the user gets two 提交成功 toasts or a mix of success and network error.

The success callback only acts when errNo is 0 and result is true. Every other reply falls through silently, and the comment there says so outright. A user whose submit was rejected sees nothing and has no idea whether the program was saved. Failure from Retrofit at least shows network_exception. The logical failure path is the one that is mute.

Leaving has the same problem from the other side. The actionbar_left_icon case simply calls finish(), and the back key does the default. Because initData replaces selectedSchools with a new empty list each time the screen starts, anything picked here and not submitted is gone. The user gets no hint of this. Picking schools involves visiting detail screens and other tabs, so losing it to one accidental tap on the arrow is costly.

I want to treat these as one flow: getting out of this screen, either by submitting or by leaving. The fixes belong together. First, 完成 opens a confirmation dialog that states how many schools will be sent. Only the positive button starts the request. Second, while a request is running, a boolean submitting flag is set, rightText is disabled, and a non-cancelable ProgressDialog is shown. All three are undone in one place when the request ends, whichever way it ends. Third, a reply that is not errNo 0 with result true shows "提交失败，请稍后重试" and leaves the screen ready for another try. Fourth, the back arrow and the back key both ask before discarding a non-empty selection.

For the confirmation text I distinguish an empty selection. Today an empty list posts an empty string for the ids. I do not know whether the server treats that as "clear this category" or as an error, so I keep sending it exactly as now. The dialog just says plainly that no school has been chosen, so the user is not surprised. A non-empty selection gets "确定提交所选的 N 所学校吗？".

I considered removing duplicate semester ids before joining. It would change the string the server receives. That is a protocol question outside this flow, so the joining loop stays as it is.

For blocking repeated submits, disabling rightText alone would mostly work, because a disabled view does not deliver clicks. I still keep the submitting flag and check it at the top of the confirmation step. Performed clicks and any later re-enable in some other path would otherwise slip through, and the flag also states the intent in the code. The ProgressDialog is created with cancelable false. The user therefore cannot back out of it and leave a request running against a screen they believe they left. That also means the back key cannot reach the leave confirmation mid-request, which keeps the cases simple.

Resetting the state lives in one helper that both success and failure call first. It clears the flag, re-enables rightText, and dismisses the dialog if it is showing. On a successful submit the screen finishes right after, so re-enabling the button there is harmless. Since the activity can be destroyed while the dialog is up, for example through a configuration change, I also dismiss it in onDestroy. That avoids leaking the dialog's window. BaseActivity probably has its own onDestroy, so the override calls super first.

For leaving, the left icon and onBackPressed go through the same confirmation, with a flag saying which one triggered it. When the user does leave, the back key path calls super.onBackPressed() and the arrow path calls finish(), just as each does now. Any back handling BaseActivity may have is kept for the key. With an empty selection there is nothing to lose, so both paths leave at once with no dialog, exactly as today.

Two examples of the new behaviour. With three schools selected, tapping the arrow used to finish immediately. Now it shows "您已选择 3 所学校，尚未提交，确定放弃并离开吗？", and only 离开 closes the screen. With schools 11 and 12 selected, and a server that answers errNo 0 with result false, tapping 完成 used to do nothing visible. Now the confirmation appears first. After 提交, the progress dialog shows while one request carrying "11,12" is sent. Then the reply dismisses the dialog, shows the failure toast and re-enables 完成. The successful case is unchanged at the end: toast 提交成功, setResult(1), finish().

Some comments become false and must be mended. The class header describes 完成 as posting directly and says nothing of leaving, so it is rewritten to mention both confirmations and the retry. The comment in success claims other replies leave the screen "without a message", so it is updated too. The comment about result code 1 stays, since that code does not change.

Callers keep what they use. selectedSchools, schoolCountText and likeText keep their names and types. The submitted string, the category and the result code are the same. A test should pin down several things. Clicking actionbar_right_text alone sends no setProgram call and only shows a dialog. Confirming it sends exactly one call and disables rightText until the callback runs. A false result leaves the activity not finishing, with rightText enabled again. Clicking the left icon with one school in selectedSchools does not finish until the positive button is pressed, while with an empty list it finishes at once.

@@ -1,15 +1,21 @@
 /*
  * Shows the schools of one category (from the "class" extra, titled 保底, 匹配 or 冲刺) on tabs built by
  * SchoolPagerAdapter, and gathers the user's picks in the static selectedSchools list. initData
- * resets that list to empty each time it runs. The 完成 action joins the semester ids of
- * selectedSchools into a comma-separated string and posts it, with the user id and category,
- * through ApiClient.setProgram; on success the screen closes with result code 1. Results from
+ * resets that list to empty each time it runs. The 完成 action asks for confirmation, then joins
+ * the semester ids of selectedSchools into a comma-separated string and posts it, with the user
+ * id and category, through ApiClient.setProgram; on success the screen closes with result code 1,
+ * otherwise a message is shown and 完成 can be tapped again. Only one submit runs at a time.
+ * Leaving through the back arrow or back key while schools are selected asks before the
+ * selection is dropped. Results from
  * other screens either rebuild the pager adapter and tabs (request codes 1013 and 1112) or refresh
  * the count text (1014).
  */
 package com.melridex.ddandroid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -62,6 +68,14 @@
     public static ArrayList<SchoolListModel> selectedSchools;
 
     private int schoolType;//学校类别  1：保底 2：匹配 3：冲刺
+
+    /**
+     * True while a setProgram request is in flight. 完成 is disabled and further taps are ignored
+     * until the request ends, so the same program is never posted twice at once.
+     */
+    private boolean submitting;
+
+    private ProgressDialog submitDialog;//提交中
 
     @Override
     public int setLayout() {
@@ -150,14 +164,43 @@
                 overridePendingTransition(R.anim.drop_view_up,R.anim.drop_view_down);
                 break;
             case R.id.actionbar_left_icon:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.actionbar_right_text:
-                submitProgram();
+                confirmSubmit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认提交：shows how many schools will be sent and submits only on the positive button.
+     * Ignored while a submit is already running.
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        String message;
+        if (selectedSchools.isEmpty()) {
+            message = "您还没有选择任何学校，确定提交吗？";
+        } else {
+            message = "确定提交所选的 " + selectedSchools.size() + " 所学校吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting) {
+                            submitProgram();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -177,26 +220,45 @@
                 school_program_semester_ids += "," + semesterId;
             }
         }
+        submitting = true;
+        rightText.setEnabled(false);
+        submitDialog = ProgressDialog.show(this, null, "正在提交...", true, false);
         ApiClient.getInstance().setProgram(PreferenceUtils.getUserInfo().uid, school_program_semester_ids, schoolType, new Callback<ResponseModel<Boolean>>() {
             @Override
             public void success(ResponseModel<Boolean> booleanResponseModel, Response response) {
+                endSubmitting();
                 // Only errNo 0 together with result true closes the screen. Any other response
-                // leaves it open without a message.
-                if (booleanResponseModel.errNo == 0)
-                    if(booleanResponseModel.result){
-                        ToastUtils.showToast(SelectSchoolActivity.this,"提交成功");
-                        // The code is 1 rather than RESULT_OK (-1), so a caller has to check for 1
-                        // to react to a submit.
-                        setResult(1);
-                        finish();
-                    }
+                // keeps the selection on screen and says the submit failed, so it can be sent again.
+                if (booleanResponseModel.errNo == 0 && booleanResponseModel.result) {
+                    ToastUtils.showToast(SelectSchoolActivity.this,"提交成功");
+                    // The code is 1 rather than RESULT_OK (-1), so a caller has to check for 1
+                    // to react to a submit.
+                    setResult(1);
+                    finish();
+                } else {
+                    ToastUtils.showToast(SelectSchoolActivity.this, "提交失败，请稍后重试");
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                endSubmitting();
                 ToastUtils.showToast(SelectSchoolActivity.this, R.string.network_exception);
             }
         });
+    }
+
+    /**
+     * Ends a running submit whichever way it finished: 完成 becomes usable again and the progress
+     * dialog is closed.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        rightText.setEnabled(true);
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
     }
 
 
@@ -248,4 +310,52 @@
         schoolCountText.setText("您正在申请 "+selectedSchools.size()+" 所理想学校");
         adapter.getSchoolListFragment(viewPager.getCurrentItem() + 1).adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The screen can go away while a submit is running; close its dialog so the window is
+        // not leaked.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+    }
+
+    /**
+     * Leaving drops the selection, since initData starts the next visit with an empty list. With
+     * schools selected the user is asked first; with none the screen closes at once.
+     *
+     * @param backKey true when triggered by the back key, false for the back arrow
+     */
+    private void confirmLeave(final boolean backKey) {
+        if (selectedSchools.isEmpty()) {
+            leave(backKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您已选择 " + selectedSchools.size() + " 所学校，尚未提交，确定放弃并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(backKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave(boolean backKey) {
+        if (backKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
 }
